ResolvedHostData is harder to read than a four-field value should be. The constructor spells out the same null check three times, equals buries its answer under six nested conditions that begin with a negated identity test, hashCode is one line of stacked parentheses, and toString carries a page of local strings and length arithmetic just to glue four values together. Please simplify these so each can be checked at a glance. Nothing a caller sees should change: same exceptions and messages in the same order, same equality, same hash values, same text.

What this class does is small: it holds a boolean and three non-null references, and answers equality, hash and text questions about them. The code that does it is much larger than the job. I want to bring the four bodies down to a size where someone adding or reordering a field can see what has to be touched, without altering any observable result.

The constructor is the plainest duplication. For hostMetadata, hostContext and hostConstructor in turn it tests for null, throws a NullPointerException with the text Null followed by the field name, and then assigns. That is the exact contract of the two-argument Objects.requireNonNull, which throws NullPointerException with the supplied message or hands the value back. So each check and its assignment collapse into one statement. Keeping the three statements in the present order matters, because the order decides which field gets named when more than one is null.

A concrete case: passing a null metadata and a null context today stops at the first check and throws with the message Null hostMetadata; the context is never examined. With the new statements the metadata one still runs first and throws the same type with the same message. If only the constructor argument is null, both versions get past metadata and context and throw Null hostConstructor. The one thing that differs is that the top stack frame is inside Objects rather than in this constructor, and I do not regard that as part of the contract.

I considered a small private helper taking the value and a field name, which would remove the repeated Null prefix as well. It would be more code than it saves for three calls, and the library method already says what is meant. The message overload of requireNonNull needs Android API level 19 at runtime. The project's minimum is probably at or above that, but it still has to be checked against the build configuration before merging.

In equals, the current shape opens with o != this, then tests instanceof, then nests one if per field, and reaches return true at the very bottom of the pyramid. Every failure falls through to a single return false, and the identity case is handled after everything else even though it is the quickest answer. I turn this around: return true for the same instance, return false when the argument is not a HostData, then return the conjunction of the four comparisons. Null is still handled, since null is never an instance of HostData.

The conjunction has to keep two properties. First, the comparison goes through the accessors of the other HostData and not through a cast to this class, because the comment above says any HostData with equal values counts as equal; narrowing the instanceof to ResolvedHostData would quietly break that. Second, the evaluation order stays boolean, metadata, context, constructor, and && stops at the first mismatch just as the nested ifs do. For two hosts that differ only in the boolean, both versions return false before any of the three equals calls is made. For two that agree on all four, both return true.

The hash is correct today but takes real effort to parse, because it leans on multiplication binding tighter than XOR inside four levels of parentheses, and the boolean is written in negated form as 1237 or else 1231. I split it into a running result: the first statement picks 1231 for true and 1237 for false and XORs with 1000003, and three more each multiply by 1000003 and XOR in the next field. This now reads in the same sequence as the existing comment above it. With true, the first step gives 1231 ^ 1000003, which is 1001100; with false it gives 1001110. The old expression produces those same intermediate values, and since int arithmetic wraps identically in both forms, the final number matches for any inputs.

I could have swapped the formula for Objects.hash, which is shorter still. That would produce different numbers, and the comment documents this specific recipe. Other HostData implementations can be equal to this one, so their hash codes probably have to agree with it; changing the recipe here would risk breaking that agreement. Simplifying the form and keeping the arithmetic is the safe choice.

In toString, four locals shadow the fields of the same names, three more measure string lengths, and a comment explains that the resulting capacity is only a hint. None of that affects the output. Plain concatenation gives the same characters. With true and references that print as M, C and K, the current code asks for a capacity of 96 and returns ResolvedHostData{useActivityConstructor=true, hostMetadata=M, hostContext=C, hostConstructor=K}; the concatenation returns precisely that string. Even a field whose own toString returned null would print as null in both. The builder sizing saves at most a buffer growth on what is most likely a debugging path, so I drop it along with its comment.

The fields themselves stay as they are. DynamicLensViewClientImpl constructs this type and reads useActivityConstructor, hostMetadata, hostContext and hostConstructor directly, so names, types and the constructor signature have to remain untouched. The only addition outside the method bodies is the import for Objects.

Tests should pin the behaviour and not the shape. I would cover each null argument separately with its message, plus a case with two nulls to fix the order. For equality I would want the same instance, null, an unrelated type, a different HostData subclass with equal values, and one mismatch per field. A hash test can compute the documented chain independently for true and for false, and a single exact-text assertion is enough for toString.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.util.Objects;
 
 /** Value implementation of {@link HostData}. */
 final class ResolvedHostData extends HostData {
@@ -19,20 +20,9 @@
   public ResolvedHostData(boolean useActivityConstructor, HostMetadata hostMetadata, Context hostContext, Constructor hostConstructor) {
     this.useActivityConstructor = useActivityConstructor;
 
-    if (hostMetadata == null) {
-      throw new NullPointerException("Null hostMetadata");
-    }
-    this.hostMetadata = hostMetadata;
-
-    if (hostContext == null) {
-      throw new NullPointerException("Null hostContext");
-
-    }
-    this.hostContext = hostContext;
-    if (hostConstructor == null) {
-      throw new NullPointerException("Null hostConstructor");
-    }
-    this.hostConstructor = hostConstructor;
+    this.hostMetadata = Objects.requireNonNull(hostMetadata, "Null hostMetadata");
+    this.hostContext = Objects.requireNonNull(hostContext, "Null hostContext");
+    this.hostConstructor = Objects.requireNonNull(hostConstructor, "Null hostConstructor");
   }
 
   public final boolean useActivityConstructor;
@@ -63,42 +53,36 @@
   public final boolean equals(Object o) {
     // Equal to any HostData, not only this class, whose four accessors return equal values; the
     // same instance short-circuits to true.
-    if (o != this) {
-      if (o instanceof HostData) {
-        HostData other = (HostData) o;
-        if (useActivityConstructor == other.usesActivityConstructor()) {
-          if (hostMetadata.equals(other.getHostMetadata())) {
-            if (hostContext.equals(other.getHostContext())) {
-              if (hostConstructor.equals(other.getHostConstructor())) {
-                return true;
-              }
-            }
-          }
-        }
-      }
+    if (o == this) {
+      return true;
+    }
+    if (!(o instanceof HostData)) {
       return false;
     }
-    return true;
+    HostData other = (HostData) o;
+    return useActivityConstructor == other.usesActivityConstructor()
+        && hostMetadata.equals(other.getHostMetadata())
+        && hostContext.equals(other.getHostContext())
+        && hostConstructor.equals(other.getHostConstructor());
   }
 
   @Override
   public final int hashCode() {
     // Chains the fields: start with 1231 for true or 1237 for false, XOR with 1000003, then for
     // each of the metadata, context and constructor multiply by 1000003 and XOR in its hash.
-    return ((((!useActivityConstructor ? 1237 : 1231) ^ 1000003) * 1000003 ^ hostMetadata.hashCode()) * 1000003 ^ hostContext.hashCode()) * 1000003 ^ hostConstructor.hashCode();
+    int result = (useActivityConstructor ? 1231 : 1237) ^ 1000003;
+    result = (result * 1000003) ^ hostMetadata.hashCode();
+    result = (result * 1000003) ^ hostContext.hashCode();
+    result = (result * 1000003) ^ hostConstructor.hashCode();
+    return result;
   }
 
   @Override
   public final String toString() {
-    boolean useActivityConstructor = this.useActivityConstructor;
-    String hostMetadata = String.valueOf(this.hostMetadata);
-    String hostContext = String.valueOf(this.hostContext);
-    String hostConstructor = String.valueOf(this.hostConstructor);
-    int metadataLength = String.valueOf(hostMetadata).length();
-    int contextLength = String.valueOf(hostContext).length();
-    int constructorLength = String.valueOf(hostConstructor).length();
-    // The capacity is only a size hint, the three string lengths plus 93 for the fixed text; the
-    // builder grows if it is too small.
-    return new StringBuilder(metadataLength + 93 + contextLength + constructorLength).append("ResolvedHostData{useActivityConstructor=").append(useActivityConstructor).append(", hostMetadata=").append(hostMetadata).append(", hostContext=").append(hostContext).append(", hostConstructor=").append(hostConstructor).append("}").toString();
+    return "ResolvedHostData{useActivityConstructor=" + useActivityConstructor
+        + ", hostMetadata=" + hostMetadata
+        + ", hostContext=" + hostContext
+        + ", hostConstructor=" + hostConstructor
+        + "}";
   }
 }
